Reloading the compound drawables after a night-mode switch is written out twice in `reloadRes`: the top and left loops are copies that differ only in which side they replace. Each change has to be made in both, and the positional argument lists make a wrong index easy to miss. Fold the shared logic into one place without changing what ends up on any view.

In `reloadRes`, the `mTextDrawableTopResource` loop and the `mTextDrawableLeftResource` loop each walk their map and skip keys that are null or not a `TextView`. Each one reads back `getCompoundDrawables()` and calls `setCompoundDrawablesWithIntrinsicBounds` with three sides taken from that array and one side freshly resolved through `AppCompatResources.getDrawable`. The top loop puts the new drawable in the second argument and the left loop puts it in the first. The order is explained only by a comment. Any future side, such as drawableRight or drawableBottom, would mean a third or fourth copy with the arguments shuffled again. A slip there would quietly move a drawable to the wrong edge.

I want one private method that takes the weak map and the side index and does the whole loop. Inside it, the freshly resolved drawable goes into the read-back array at that index, and all four entries are passed on in their natural order. That way the argument list never changes and the index is the only thing that varies. `reloadRes` then calls it once for top with index 1 and once for left with index 0, in the same order as today. A view tracked in both maps therefore still gets its top replaced first and its left second, and the second call reads back the top set by the first. I considered a helper for a single view while keeping the two iterator loops. That leaves the loop boilerplate duplicated, and the loop is most of each copy. Taking the map as a parameter removes both duplications.

Behaviour stays the same per view. `getCompoundDrawables()` is still called before the resource is resolved, the null and `instanceof TextView` check is unchanged, and nothing new is cached. Writing into the returned array is harmless, since the four values are passed on straight away and the array is most likely a fresh copy anyway. Views that are not `TextView`s are still skipped. The later background, tint and image-filter loops are untouched. The comment that names index 1 and index 0 for "this loop" and "the next loop" becomes false, so I replace it with one that names the two calls. The new method gets a short comment mapping indices 0 to 3 to left, top, right and bottom.

For example, take a TextView showing left L, top T, right R and no bottom, with id X recorded for drawableTop. Today it gets (L, drawable(X), R, null). With the helper the array is [L, T, R, null], slot 1 becomes drawable(X), and it gets (L, drawable(X), R, null), which is identical. If id Y is also recorded for drawableLeft, the second call reads [L, drawable(X), R, null] and sets (drawable(Y), drawable(X), R, null), which is what the current two loops produce too.

A test should inflate a TextView with both drawableTop and drawableLeft opted in through twiAttrs. It should call `reloadRes` and assert that all four compound sides keep their expected drawables, with the untracked right and bottom left as they were. It should also check that a non-TextView recorded in these maps is left alone.

@@ -243,29 +243,10 @@
             }
         }
         // Only the tracked side is replaced. The view's other compound drawables are read back and
-        // kept, so a view recorded for both top and left keeps both.
-        Iterator<Map.Entry<View, Integer>> textDrawableTopIter = mTextDrawableTopResource.entrySet().iterator();
-        while (textDrawableTopIter.hasNext()) {
-            Map.Entry<View, Integer> entry = textDrawableTopIter.next();
-            View v = entry.getKey();
-            if (v != null && v instanceof TextView) {
-                // The array is ordered left, top, right, bottom. This loop replaces index 1, and
-                // the next loop replaces index 0.
-                Drawable[] ds = ((TextView) v).getCompoundDrawables();
-                ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(ds[0],
-                        AppCompatResources.getDrawable(v.getContext(), entry.getValue()), ds[2], ds[3]);
-            }
-        }
-        Iterator<Map.Entry<View, Integer>> textDrawableLeftIter = mTextDrawableLeftResource.entrySet().iterator();
-        while (textDrawableLeftIter.hasNext()) {
-            Map.Entry<View, Integer> entry = textDrawableLeftIter.next();
-            View v = entry.getKey();
-            if (v != null && v instanceof TextView) {
-                Drawable[] ds = ((TextView) v).getCompoundDrawables();
-                ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(v.getContext(), entry.getValue()), ds[1], ds[2], ds[3]);
-            }
-        }
+        // kept, so a view recorded for both top and left keeps both. Top (index 1) is reloaded
+        // before left (index 0).
+        reloadCompoundDrawables(mTextDrawableTopResource, 1);
+        reloadCompoundDrawables(mTextDrawableLeftResource, 0);
         Iterator<Map.Entry<View, Integer>> bgIter = mBackgroundResource.entrySet().iterator();
         while (bgIter.hasNext()) {
             Map.Entry<View, Integer> entry = bgIter.next();
@@ -313,6 +294,24 @@
                 continue;
             }
             setImageColorFilter(v, entry.getValue());
+        }
+    }
+
+    /**
+     * Resolves each recorded id as a drawable and puts it on one compound side of the TextView,
+     * where index 0 to 3 means left, top, right, bottom. The other three sides are read back from
+     * the view and kept. Views that are not TextViews are skipped.
+     */
+    private void reloadCompoundDrawables(WeakHashMap<View, Integer> resources, int index) {
+        Iterator<Map.Entry<View, Integer>> iter = resources.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<View, Integer> entry = iter.next();
+            View v = entry.getKey();
+            if (v != null && v instanceof TextView) {
+                Drawable[] ds = ((TextView) v).getCompoundDrawables();
+                ds[index] = AppCompatResources.getDrawable(v.getContext(), entry.getValue());
+                ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(ds[0], ds[1], ds[2], ds[3]);
+            }
         }
     }
 
